ViewerBrowserHost always reserves room for its header and footer. Even a bar that its owner has set to GONE keeps its band, so the content sits beside an empty strip. There is also no way to ask the host itself to give the content the full height for a while, which matters on small screens where the bars take a real share of the page. A GONE bar should take no space, and callers should be able to expand the content over the whole host and return to the previous arrangement, without touching the bars' own visibility.

The host stacks a header, a content view and a footer, and the two bars decide how much is left for the content. measureBands reads measuredHeight from the header and the footer and passes both to ViewerBrowserBands.measure. onMeasure uses the result to give the content an exact height, and onLayout uses it again to place all three children. Nothing on that path asks whether a bar is actually shown, and nothing lets a caller say that the content should have everything.

The first gap is visibility. onMeasure calls measure on any non-null header or footer, and View.measure does not care whether the view is GONE. Take a host 1000 pixels high with a header measured at 100 and a footer measured at 200, and set the footer to GONE. The footer is measured again, still reports 200, and measureBands still passes 1000, 100 and 200. The footer is no longer drawn, but its band stays reserved as a blank strip. The same happens at the top with a GONE header, and there the footer is also offered at most 900 instead of 1000.

The second gap is that the host has no setting of its own for this. I know that the panel builds its left host with a Button created directly in the constructor call and its right host with a null header and tabs as the footer. A caller in that position would have to keep hold of each bar, remember what visibility it had, and put it back later. The host already owns both bars and the arithmetic, so one boolean property on it, contentExpanded, is the natural place. It defaults to false, so existing construction keeps its present arrangement for bars that are not GONE.

The obvious alternative is for the property to set both bars to GONE and restore them afterwards. I decide against it because visibility belongs to whoever supplied the bar. If the tabs are hidden for their own reasons while the content is expanded, a remembered value would bring them back wrongly. Keeping the expanded state separate means the two settings combine without any bookkeeping: a bar gets a band only when it is not GONE and the content is not expanded.

That rule goes into a small bandHeight function, which returns 0 while contentExpanded is true and otherwise the measured height of a bar that is not GONE. measureBands calls it for both bars. Since onMeasure and onLayout both go through measureBands, they follow the same rule. With the 1000, 100 and 200 example, expanding passes 1000, 0 and 0. With only the footer GONE it passes 1000, 100 and 0. ViewerBrowserBands.measure should then give the freed height to the content, and this is not a new kind of input for it, because a null header or footer is already passed as 0.

Checking only for a measured height of 0 would not be enough. A view keeps its last measuredHeight when it is not measured again, so a footer that was 200 high before it became GONE still reports 200 afterwards. The visibility test therefore has to guard the reading as well as the measure call. The same applies to the limit for the footer in onMeasure, which must subtract the header's height only when the header is not GONE.

The expanded case needs different treatment from the GONE case during measurement. It is tempting to skip measuring the bars while expanded, since their heights are ignored. But the bars are still laid out in that state, and View.layout clears the flag that forces a fresh measurement. If the tabs changed their text while the content was expanded, the layout would clear their pending request, and a later measure with identical specs could return the old size. So I keep measuring both bars under their usual limits while expanded, and ignore only the result. On return their heights are current.

A GONE bar is neither measured nor laid out, which is how the platform's own containers treat such children. Its pending layout request therefore survives until it is shown again. It keeps its old bounds in the meantime, which does no harm because a GONE view is neither drawn nor touched. An expanded bar must be laid out, though, because otherwise it would keep its old bounds and be drawn over the content. With zero bands the header gets a height of 0 and the footer should run from the bottom edge to the bottom edge, so neither draws nor receives touches.

Keyboard focus is the remaining side effect. If a tab or the header button has focus when the content expands, focus would stay on a view with no height. The setter therefore checks focusedChild, and if it is one of the bars, it asks the content to take focus. If nothing in the host has focus, or the content already has it, nothing moves. A content view that cannot take focus simply declines. I do not move focus back on collapse, because the user may have started working in the content by then.

The setter ends with requestLayout, and the host already turns a layout request from inside into a measure and layout on the next frame, so no new scheduling is needed. Setting the property to the value it already has returns early and causes no layout. Changing a bar to or from GONE also requests a layout from the view itself, so that path works without a listener. INVISIBLE deliberately keeps its band, as it does in other Android layouts.

A test should use fixed-height bars in a host of 1000 pixels and check the content's bounds in four states: both bars shown, footer GONE, header GONE, and expanded. It should also expand, change a bar's height, collapse again, and expect the new height, because that pins down why the bars are still measured. Another case should expand while one bar is GONE and check that this bar is still GONE and without a band after collapsing. A last one should give a bar focus, expand, and expect a focusable content view to hold it.

The comments need to follow. The description at the top of the file should state both rules, and the comment on measureBands should say that its results also depend on visibility and on contentExpanded. Callers will notice only two things: the new property, and that a GONE header or footer no longer leaves an empty band behind.

@@ -4,6 +4,9 @@
  * footer's measured heights through ViewerBrowserBands, so onLayout depends on the preceding
  * onMeasure. Any layout request from inside the host also schedules a self-contained measure and
  * layout at the current size on the next animation frame.
+ *
+ * A header or footer that is GONE takes no band. While contentExpanded is set, neither bar takes a
+ * band and the content fills the whole host.
  */
 package app.iso.gk.ui.viewer
 
@@ -20,6 +23,20 @@
 
     private var content: View? = null
     private var layoutScheduled = false
+
+    /**
+     * While true, the content gets the full height and the header and footer are laid out without
+     * any. Their own visibility is left alone, so clearing this brings back the bars that are not
+     * GONE at that time.
+     */
+    var contentExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) moveBarFocusToContent()
+            requestLayout()
+        }
+
     /**
      * Runs at most once per scheduled request. It re-measures at the existing size only while the
      * host is still attached, shown, still waiting for layout and non-empty.
@@ -72,14 +89,17 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         val contentWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
 
-        header?.measure(
+        // Both bars are measured even while contentExpanded is set. They are still laid out then,
+        // which clears their pending layout requests, so skipping the measurement could leave
+        // outdated heights for the moment the bars return.
+        header.unlessGone()?.measure(
             contentWidth,
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
         )
         // The footer may only use what the header left. For example, height 1000 and header 100
         // give the footer at most 900.
-        val footerHeight = height - (header?.measuredHeight ?: 0)
-        footer?.measure(
+        val footerHeight = height - (header.unlessGone()?.measuredHeight ?: 0)
+        footer.unlessGone()?.measure(
             contentWidth,
             MeasureSpec.makeMeasureSpec(footerHeight, MeasureSpec.AT_MOST)
         )
@@ -97,18 +117,41 @@
         val height = bottom - top
         val bands = measureBands(height)
         val width = right - left
-        header?.layout(0, 0, width, bands.header)
+        // A GONE bar was not measured, so it is not laid out either. An expanded host does lay out
+        // its bars, because they would otherwise keep their old bounds and cover the content.
+        header.unlessGone()?.layout(0, 0, width, bands.header)
         content?.layout(0, bands.header, width, bands.footerTop)
-        footer?.layout(0, bands.footerTop, width, height)
+        footer.unlessGone()?.layout(0, bands.footerTop, width, height)
     }
 
     /**
      * Reads measured heights, so it is only meaningful after header and footer have been measured.
+     * The result also depends on the visibility of the bars and on contentExpanded.
      */
     private fun measureBands(height: Int): ViewerBrowserBands {
-        val headerHeight = header?.measuredHeight ?: 0
-        val footerHeight = footer?.measuredHeight ?: 0
+        val headerHeight = bandHeight(header)
+        val footerHeight = bandHeight(footer)
         return ViewerBrowserBands.measure(height, headerHeight, footerHeight)
+    }
+
+    /**
+     * Height that a header or footer claims from the content. A GONE bar may still report the
+     * measured height it had when it was last shown, so visibility is checked first.
+     */
+    private fun bandHeight(bar: View?): Int =
+        if (contentExpanded) 0 else bar.unlessGone()?.measuredHeight ?: 0
+
+    private fun View?.unlessGone(): View? = this?.takeIf { it.visibility != View.GONE }
+
+    /**
+     * Keeps keyboard focus from staying on a bar that is about to lose its height. Does nothing
+     * when focus is outside the host or already in the content.
+     */
+    private fun moveBarFocusToContent() {
+        val focused = focusedChild ?: return
+        if (focused !== content) {
+            content?.requestFocus()
+        }
     }
 
     /**
